When an AI call session request is filled with its call details (caller_num, callee_num, direction, assistant_type, sim_id, app_user_id) but no message string, getMessage returns null, although the message is what should carry those details. Code that relies on it silently loses them.

While no message is set, getMessage should return the current details as valid JSON text under those names. It should leave out details that are null, always include assistant_type, and write a whole-number sim_id without a fraction. A message that was set must come back untouched, and an entity with no details must still give null.

The entity keeps the same information in two places. There is a message string, and there are the flat call details that, by the comment at the top, belong inside that message. That comment also says that the two are set independently and that nothing keeps them in step. getMessage is a bare return of the message field, so it knows nothing of the details sitting beside it.

The harmful case is the half-filled one. A caller sets caller_num and callee_num, never sets a message, and asks for the message. The answer is null, which reads as if there were nothing to say about the call, while the object holds exactly what the message is meant to contain. Nothing fails at that point, so the loss only shows later, wherever the message is used.

I want getMessage to treat the details as the source whenever no message string is present. If the field is non-null, it comes back as it is. Otherwise the details are written out as a JSON object under their own field names. If there are no details either, the result stays null, so an empty entity looks the same to its readers as it does now.

The tempting alternative is to have each detail setter rewrite the message field. I decide against it because that changes stored state. An entity that is filled only with details, so that it can itself be turned into the message text, would suddenly carry a second copy nested inside its own message. Working the text out on read leaves every field as the caller left it, and it always reflects the latest details without any ordering rule between setters.

Another option is to let details override a message that has been set. That would be wrong for anyone who assembles the string themselves, perhaps with extra keys the entity has no field for. A set message therefore wins, even when it disagrees with the details. The two can still differ in that case, and the opening comment should say so plainly instead of promising full synchronisation. An empty string counts as set and comes back empty, while setting null goes back to the derived text.

Take an entity with caller_num "1001", callee_num "1002", assistant_type 2 and sim_id holding the Double 1.0, with no message. Today getMessage gives null. With the new behaviour it gives {"caller_num":"1001","callee_num":"1002","sim_id":1,"assistant_type":2}. The direction and app_user_id keys are absent because both are null.

Now take an entity whose message was set to the two characters {} and whose caller_num is "1001". Today getMessage returns {}, and it goes on returning {} afterwards, because the field is non-null and the details are never consulted. That second example matters as much as the first, since it covers callers who already do the work by hand.

The int needs a decision of its own. assistant_type is primitive and reads 0 until set, so the entity cannot tell an explicit 0 from an untouched one. If I counted 0 as a detail, every blank entity would produce a message, so 0 alone does not trigger one. Once any other detail is present, though, the key is always written, including when it is 0, because leaving it out would hide a value that may have been chosen deliberately. A non-zero assistant_type on its own is enough to produce a message.

sim_id is the awkward one because it is typed Object and may be a string, a number or a nested structure. Simply calling toString on it would turn a map into text that is not JSON, and would put unquoted strings into the output. So the writer branches on the runtime type: maps become objects, iterables become arrays, numbers and booleans stay bare, and anything else is written as quoted text from its toString. A null nested inside a map or list is kept as null, because there it is part of the structure and not an unset field.

Numbers need care as well. A parser filling an Object field commonly hands over a Double even when the text said 1, and printing that directly gives 1.0, which is a poor way to write an identifier. A whole Double or Float below 1e15 in magnitude is therefore written through a long. Fractions such as 1.5 keep their normal form, and other number types print as they are. NaN and the infinities have no JSON form, so they become null. getSimId is not involved and keeps returning the object it was given.

Text has to be escaped, or a quote inside app_user_id would break the whole message. Quotes and backslashes get a leading backslash, and characters below 0x20 get the four-digit hexadecimal escape. For example, an app_user_id of a"b is written as "a\"b". Everything else, including non-Latin text, passes through unchanged, which JSON allows. Keys go through the same routine, so a nested map with an odd key is safe too.

I write the JSON with the standard library because this class imports nothing beyond Serializable, and bringing a JSON library into a plain entity for six known keys is more than the job needs. The helpers are private, so they do not show up as extra properties to anything that inspects public accessors. A LinkedHashMap keeps the key order stable, which makes the result easy to compare, though no reader of JSON should depend on the order.

There is a limit worth knowing. Code that reads the private fields directly, as some JSON mappers do, still sees a null message field, since only the accessor derives the text. I think that is the right side to err on, because the payload such code produces does not change shape. A mapper that works through accessors would now include the text, which is probably what a sender wants, but it is worth checking how this entity is turned into a request.

Tests should pin the two examples above, plus a blank entity returning null, a lone assistant_type of 3 giving {"assistant_type":3}, and a detail changed between two calls showing up in the second result. For sim_id they should cover a string, a whole and a fractional Double, and a map holding a list and a null. One case with a quote, a backslash and a newline in app_user_id should be read back through a real JSON parser and compared with the input, which checks validity and not just the spelling of the output.

@@ -1,13 +1,18 @@
 /*
  * Carries the request that starts an AI call session, following the keys in the sample payload
  * below. It also holds the call details that the sample's message field carries. Both groups sit
- * side by side as flat fields, so the message string and caller_num, callee_num and the rest are
- * set independently and nothing keeps them in step. The accessors only store and return values,
- * and is_created is read through isIsCreated.
+ * side by side as flat fields, and the message string and caller_num, callee_num and the rest are
+ * set independently. While no message string is set, getMessage writes the call details out as a
+ * JSON object under their field names. A message string that is set always wins, even when the
+ * call details differ from it. The other accessors only store and return values, and is_created is
+ * read through isIsCreated.
  */
 package com.renralio.voicebook.app.feature.aicall.entity.eyuai;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AiCallEyuaiCreateEntity implements Serializable {
 
@@ -25,6 +30,10 @@
     private String app_type;
     private String uuid;
     private String msg_type;
+    /**
+     * Only the string that was set, or null. The text derived from the call details is never
+     * stored here.
+     */
     private String message;
     private String event;
     private String from;
@@ -43,7 +52,9 @@
     private int assistant_type;
     /**
      * Typed as Object, so it holds whatever a caller or parser supplies, whether a string, a
-     * number or a nested structure. Readers must check its type before use.
+     * number or a nested structure. Readers must check its type before use. In the derived message,
+     * maps, iterables, numbers and booleans take their JSON form, and any other value is written as
+     * the text of its toString.
      */
     private Object sim_id;
     private String app_user_id;
@@ -80,8 +91,12 @@
         return from;
     }
 
+    /**
+     * Returns the message string that was set. If there is none, returns the call details as JSON
+     * text, or null when no call details are set either.
+     */
     public String getMessage() {
-        return message;
+        return message != null ? message : buildMessage();
     }
 
     public String getMsgType() {
@@ -164,4 +179,83 @@
         this.uuid = uuid;
     }
 
+    /**
+     * An assistant_type of 0 cannot be told from an unset one, so it does not count as a detail by
+     * itself, but it is written along with any other detail.
+     */
+    private String buildMessage() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("caller_num", caller_num);
+        details.put("callee_num", callee_num);
+        details.put("direction", direction);
+        details.put("sim_id", sim_id);
+        details.put("app_user_id", app_user_id);
+        details.values().removeAll(Collections.singleton(null));
+        if (details.isEmpty() && assistant_type == 0) {
+            return null;
+        }
+        details.put("assistant_type", assistant_type);
+        StringBuilder json = new StringBuilder();
+        appendValue(json, details);
+        return json.toString();
+    }
+
+    private static void appendValue(StringBuilder json, Object value) {
+        String separator = "";
+        if (value instanceof Map) {
+            json.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.append(separator);
+                appendText(json, String.valueOf(entry.getKey()));
+                json.append(':');
+                appendValue(json, entry.getValue());
+                separator = ",";
+            }
+            json.append('}');
+        } else if (value instanceof Iterable) {
+            json.append('[');
+            for (Object item : (Iterable<?>) value) {
+                json.append(separator);
+                appendValue(json, item);
+                separator = ",";
+            }
+            json.append(']');
+        } else if (value instanceof Double || value instanceof Float) {
+            appendFloating(json, (Number) value);
+        } else if (value == null || value instanceof Number || value instanceof Boolean) {
+            json.append(value);
+        } else {
+            appendText(json, value.toString());
+        }
+    }
+
+    /**
+     * Parsers often supply a whole number as a Double, so 1.0 is written as 1.
+     */
+    private static void appendFloating(StringBuilder json, Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            json.append("null");
+        } else if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            json.append((long) number);
+        } else {
+            json.append(value);
+        }
+    }
+
+    private static void appendText(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
 }
